The waypoint a user drops with a long press on the delivery map does not survive the fragment's view or state being recreated. After a rotation, or after the process is restored, the marker is simply gone, and the user has to find the spot again before creating the delivery. A waypoint the user has dragged should come back at the spot where it was dropped. Once a delivery has been created from it, it should not come back. The waypoint should not reopen its info window on its own, but tapping it should still lead to the creation screen.

Today the waypoint exists only as a live `Marker` in `waypointMarker`. A long press in `onMapLongClick` builds it: it lazily creates the icon, removes any previous marker, adds a draggable marker at the pressed spot, tags it with a `CreateDeliveryActivity.Builder` and opens its info window. Nothing else records where it is. Nothing in the fragment writes to the saved instance state. `onCreate` only subscribes to `deliveriesSource`. So when the fragment is recreated, the new instance starts with `waypointMarker` null and the user's point is lost.

There is a second weakness in how the fragment treats a new map. `onMapReady` forgets `startMarker` and `endMarker` so that `showStartPoint` and `showEndPoint` create fresh ones on the new map. It does not touch `waypointMarker`. If the view is recreated while the fragment instance survives, the field still points at a marker that belongs to the previous map. The next long press would then call `hideInfoWindow` and `remove` on that stale marker. The waypoint on the new map is also missing, even though the fragment still "has" one.

Both problems have the same cause: the marker is the only record of the waypoint. I want to keep the waypoint's position in its own field, `waypointPosition`, as the lasting source of truth. The marker becomes a disposable drawing of it. The position is a `LatLng`, which is `Parcelable`, so it can go into the `Bundle` under a private key without any new type. `Bundle` and `LatLng` are both imported already.

One alternative the code suggests is to read the position off `waypointMarker` when it is needed, in `onSaveInstanceState` or at the top of `onMapReady`. I don't want to call into a marker whose map may already be torn down. By the time a new map arrives, the old map view has probably been destroyed, and calls on its markers are not something I want to depend on. Keeping the position current as it changes avoids touching the old marker at all.

So the position has to be written wherever the waypoint moves or appears. I want to pull the body of `onMapLongClick` into a `placeWaypoint(LatLng, boolean showWindow)` method. It keeps the lazy icon creation, replaces any previous marker, adds the new one, stores `waypointMarker.getPosition()` in `waypointPosition`, and sets the builder tag as today. It opens the info window only when asked. `onMapLongClick` calls it with `true`, so a long press behaves exactly as it does now. The remove-and-null sequence, which appears both there and in `onActivityResult`, moves into a small `removeWaypointMarker` that leaves the position alone. Callers that drop the waypoint for good clear the position themselves.

Dragging is the other way the position changes. `onMarkerDragEnd` currently acts only when the dragged marker is the waypoint and its window is open, and in that case reshows the window. I want to split that condition. Whenever the dragged marker is the waypoint, `waypointPosition` takes `marker.getPosition()`. The reshow still happens only when the window was open. Without this, a waypoint dragged from one spot to another would be restored at the spot of the original long press, which is worse than losing it.

In `onMapReady`, `waypointMarker` is nulled together with the start and end markers, and the comment above that block says why. Once the style is applied, a non-null `waypointPosition` is drawn again through `placeWaypoint(waypointPosition, false)`. I pass `false` on purpose. A window popping open by itself right after a rotation would cover the map and look like a tap the user never made. The marker still carries its builder tag, and the marker click listener returns false, so the default behaviour should show the window on a tap. The info window adapter picks the custom layout because of the tag, and `onMarkerClicked` launches the creation screen from it, so the flow is unchanged. The restore runs only after `googleMap` is assigned, so `placeWaypoint` never sees a null map. That is why I don't give it a null guard.

Saving and restoring the state is straightforward. `onSaveInstanceState` calls super and writes the position only when there is one. `onCreate` reads it back when `savedInstanceState` is non-null. A bundle without the key yields null from `getParcelable`, which simply means no waypoint. I store only the position, not the builder. The builder is rebuilt in `placeWaypoint` with the currently selected date from `appSettings`, which seems more correct anyway if the date changed in the meantime.

The successful-result path needs care. `onActivityResult` with request code 1 and `RESULT_OK` currently removes the marker if there is one. It must now also clear `waypointPosition`. Otherwise the next `onMapReady` would bring back a waypoint for a delivery that already exists. This also covers the case where the process dies while the creation screen is open. The fragment is recreated with the position read in `onCreate`, and the result may arrive before the map is ready, so `waypointMarker` is still null. Clearing the position at that moment means the map never redraws the consumed waypoint. Any other result keeps both the marker and the position, as today.

A first example. The user long-presses at latitude 40.0, longitude -3.7, and the device rotates. Today the new fragment starts with no waypoint and nothing shows at 40.0, -3.7. With the new lines, `onSaveInstanceState` stores 40.0, -3.7, `onCreate` reads it back, and `onMapReady` draws the marker there with its window closed. Tapping it opens the custom window, and tapping the window opens the creation screen at 40.0, -3.7.

A second example. The same waypoint is dragged to 40.1, -3.7 with its window closed. Today the drag end listener does nothing because the window is not shown, and the rotation loses the point. With the new lines, the drag end records 40.1, -3.7, and that is where the marker reappears. If the user then completes the creation screen with `RESULT_OK`, the marker goes away and the position becomes null. A later rotation restores nothing.

The edge cases are mostly about timing. A long press can only happen once `googleMap` is set, so `onMapLongClick` does not need the null check that other draw methods have. `waypointIcon` may not yet exist when `onMapReady` restores the waypoint. `onResume` sets it, and `placeWaypoint` still creates it lazily when it is null, so the order of `onResume` and `onMapReady` does not matter. If `onViewCreated` finds no child map fragment, `onMapReady` never runs. The position is then kept and saved but never drawn, which matches how every other draw call behaves without a map. Forgetting rather than removing the waypoint marker in `onMapReady` follows what the code already does for the start and end markers.

Callers are unaffected. The injector and factory still create and fill the fragment through the same package-private fields and constructor. No public method changes signature. The only addition to the public surface is the `onSaveInstanceState` override, which is a framework callback. The saved key is local to this fragment's own bundle, so no stored format elsewhere depends on it.

For tests, a fragment scenario test should pin down the main cases. A long press followed by recreation should leave exactly one waypoint marker at the same position, with its window not shown. A drag followed by recreation should restore the marker at the drag end position. A `RESULT_OK` for request code 1, whether or not the map is ready, should mean no marker after the next `onMapReady`. A cancelled result should keep the waypoint. A long press after a recreation should replace the restored waypoint rather than add a second one.

@@ -98,7 +98,15 @@
      * screen.
      */
     private Marker waypointMarker;
+    /**
+     * Where the waypoint stands, kept apart from the marker so that it outlives the map, the view
+     * and a recreation of the fragment. Set when the waypoint is placed or dragged, saved in
+     * onSaveInstanceState, read back in onCreate and drawn again in onMapReady. Null when there is
+     * no waypoint.
+     */
+    private LatLng waypointPosition;
     private BitmapDescriptor waypointIcon;
+    private static final String STATE_WAYPOINT_POSITION = "waypoint_position";
     /**
      * Route lines currently on the map, kept so that clearPolylines can remove them before a
      * redraw or on pause.
@@ -150,18 +158,26 @@
     }
 
     private void onMapLongClick(LatLng latLng) {
+        // A long press always opens the window of the new waypoint.
+        placeWaypoint(latLng, true);
+    }
+
+    /**
+     * Draws the single waypoint at latLng on the current map and remembers its position. Called
+     * from a long press with showWindow true, and from onMapReady with false when a waypoint is
+     * carried over, so that a restored waypoint does not pop its window open on its own; tapping
+     * the marker still opens the custom window.
+     */
+    private void placeWaypoint(LatLng latLng, boolean showWindow) {
         if (waypointIcon == null) {
             waypointIcon = markerFactory.getIcon(null, MarkerIcons.Kind.NewWaypoint);
         }
-        // Only one waypoint is kept, so a new long press removes the previous marker and its
-        // window before adding the next.
-        if (waypointMarker != null) {
-            waypointMarker.hideInfoWindow();
-            waypointMarker.remove();
-            waypointMarker = null;
-        }
+        // Only one waypoint is kept, so a new one removes the previous marker and its window
+        // before adding the next.
+        removeWaypointMarker();
         MarkerOptions options = new MarkerOptions().position(latLng).draggable(true).icon(waypointIcon);
         waypointMarker = googleMap.addMarker(options);
+        waypointPosition = waypointMarker.getPosition();
 
         // The builder is stored as the marker's tag rather than launched now. onMarkerClicked
         // reads it when the info window is tapped, and the info window adapter picks the custom
@@ -171,7 +187,21 @@
                 .withDate(appSettings.getApi().getSelectedDate())
                 .withLatLng(waypointMarker.getPosition());
         waypointMarker.setTag(builder);
-        waypointMarker.showInfoWindow();
+        if (showWindow) {
+            waypointMarker.showInfoWindow();
+        }
+    }
+
+    /**
+     * Takes the waypoint marker and its window off the map. The remembered position is left alone;
+     * callers that drop the waypoint for good clear it themselves.
+     */
+    private void removeWaypointMarker() {
+        if (waypointMarker != null) {
+            waypointMarker.hideInfoWindow();
+            waypointMarker.remove();
+            waypointMarker = null;
+        }
     }
 
     /**
@@ -200,9 +230,11 @@
         Log.d("MAP", this.toString() + " onMapReady");
         googleMap = map;
         // Markers from any earlier map instance are forgotten, so showStartPoint and showEndPoint
-        // add fresh ones to this map.
+        // add fresh ones to this map. The waypoint marker is forgotten too; its position stays in
+        // waypointPosition and it is drawn again once the map is set up.
         startMarker = null;
         endMarker = null;
+        waypointMarker = null;
 
         //google maps UI settings
         googleMap.getUiSettings().setZoomControlsEnabled(true);
@@ -249,10 +281,14 @@
 
             @Override
             public void onMarkerDragEnd(Marker marker) {
-                // Only the waypoint is handled, and only when its window was open, in which case
-                // the window is shown again after the move.
-                if (waypointMarker != null && waypointMarker.getId().equals(marker.getId()) && waypointMarker.isInfoWindowShown()) {
-                    waypointMarker.showInfoWindow();
+                // Only the waypoint is handled. Its new position is remembered so that a restored
+                // waypoint appears where it was dropped, and its window is shown again after the
+                // move when it was open.
+                if (waypointMarker != null && waypointMarker.getId().equals(marker.getId())) {
+                    waypointPosition = marker.getPosition();
+                    if (waypointMarker.isInfoWindowShown()) {
+                        waypointMarker.showInfoWindow();
+                    }
                 }
             }
         });
@@ -266,6 +302,11 @@
 
         //set app theme
         MapCameraHelper.applyMapStyle(getContext(), googleMap);
+        // A waypoint that existed before this map, on an earlier view or before the fragment was
+        // recreated, is drawn again with its window closed.
+        if (waypointPosition != null) {
+            placeWaypoint(waypointPosition, false);
+        }
         // The map is stored in googleMap and handed to the clusterer before the presenter
         // refreshes, so the presenter's draw calls find it non-null.
         mapController.setMap(googleMap);
@@ -424,14 +465,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a successful result from the creation screen started in onMarkerClicked removes the
-        // waypoint; any other result keeps it on the map.
+        // waypoint, and for good: its position is cleared too, so it is not restored on a later
+        // map even when the result arrives before the map is ready. Any other result keeps it.
         if (requestCode == 1) {
             if (resultCode == Activity.RESULT_OK) {
-                if (waypointMarker != null) {
-                    waypointMarker.hideInfoWindow();
-                    waypointMarker.remove();
-                    waypointMarker = null;
-                }
+                removeWaypointMarker();
+                waypointPosition = null;
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -450,6 +489,20 @@
         // Observes with the fragment's own lifecycle, so the subscription outlives view recreation
         // and is removed when the fragment is destroyed.
         this.deliveriesSource.observe(this, this::onDeliveriesChanged);
+        // A waypoint placed before the fragment was recreated comes back once the map is ready.
+        if (savedInstanceState != null) {
+            waypointPosition = savedInstanceState.getParcelable(STATE_WAYPOINT_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is kept; the builder is rebuilt with the selected date when the
+        // waypoint is drawn again.
+        if (waypointPosition != null) {
+            outState.putParcelable(STATE_WAYPOINT_POSITION, waypointPosition);
+        }
     }
 
     @Override
